The stand-in forum server behind the tests always answers properly: every request gets JSON with status 200, or a JSON error with 403. The only way to see how the app copes with a broken forum is to stop the server, which takes every request down at once and looks like a refused connection. Tests need to make a chosen request fail, once, a few times or until further notice, with any status and any body. That covers a 500 from the forum and an HTML error page from a proxy, so failure handling can be checked one request at a time.

Today `handle` does three things in one pass. It opens or finds the visitor's session through `session(exchange)`, switches on the last segment of the request path, and writes the resulting `JSONObject` back. The status is 403 when the reply has an "error" key and 200 otherwise, and the content type is always "application/json". So the status line the app can ever see is one of those two, and the body is always well-formed JSON.

The test base class builds a `ForumServer`, puts `server.url()` into the config's forum URLs and calls `server.stop()` afterwards. A test can reshape the data freely, because `flags`, `members`, `threads` and `sessions` are public and mutable. The one thing it cannot shape is how the transport behaves. It has no way to get a 502 with an HTML page, a 500 with a JSON body, a truncated or empty answer, or a failure limited to one request while the others work. Stopping the server is all-or-nothing and gives a connection error, not an HTTP error. So code paths that deal with a half-working forum stay untested. One example is a failed statistics call after a successful login.

What I want is a scripted fault. A test names a request, gives a status and a body, and says how many requests should get it. I will offer a public `fail(request, status, body, times)` and a `recover()` that clears every fault. A positive `times` counts down. A negative one lasts until `recover`, or until the same request is scripted again. Zero cancels a fault for that name. The name is the same path segment the switch already uses ("config", "login", "user", "logout", "statistics"), plus "*" for any request, which simulates a full outage that still answers over HTTP.

I considered a fault with a fixed body shape, such as always answering {"error": ...} with the chosen status. I rejected it because that is exactly the case the server can almost produce already. The interesting failures are the ones where the body is not what the client expects. So the body goes out verbatim. For the content type I use "application/json" when the trimmed body starts with "{" and "text/html; charset=utf-8" otherwise. That is enough to mimic both a forum reporting an error and a proxy page, without adding yet another parameter.

Where the fault check sits matters. I put it at the very top of `handle`, before `session(exchange)` runs. A request that a proxy rejects never reaches the forum, so it should neither create a guest session nor receive a "sid" cookie, and a failed "logout" must not remove the session. Checking first also means a faulted request leaves `totalOnline` and `guestOnline` untouched in later statistics. A test that counts guests then is not thrown off by requests that failed. To do the check first I need the request name before the try block. So the path and its last segment move out of the try, and the switch uses that name. `path` stays in scope for the "No such request: " message, so that text is unchanged.

Looking the fault up is a small private helper. It prefers a fault under the exact name and falls back to "*". It decrements a positive count and drops the entry when the count reaches zero. It returns the fault in effect for this request, or null. The named-before-wildcard order lets a test script "everything is down except that config still fails differently". The entry is removed inside the same call that uses up its last count, so no zero-count fault is left behind to match again.

Sending the response is now needed from two places, so I pull the tail of `handle` into a static `send(exchange, status, contentType, text)`. It encodes the text as UTF-8, sets Content-Type, sends the headers and writes the body in a try-with-resources, as the present lines do. The normal path calls it with `reply.has("error") ? 403 : 200`, "application/json" and `reply.toString()`. That yields the same status, header and bytes as now.

One edge case only the new path can hit is an empty body. With the JDK's HttpServer, a response length of 0 in `sendResponseHeaders` means chunked encoding, not "no body". So `send` passes -1 when the encoded body is empty. A JSON reply is never empty, so the normal path sends exactly the length it sends today. A test can therefore script something like `fail("user", 502, "", 1)` and get a clean empty 502.

Thread safety follows the existing pattern. `handle` is already `synchronized` on the server instance and runs on the HttpServer's threads. `fail` and `recover` are called from the test thread, so both are `synchronized` on the same monitor. The faults map is private and only touched under that lock. The count decrement happens inside `handle` too, so two concurrent requests cannot both spend the last count.

The fault itself is a tiny private static class holding the status, the body and the remaining count. The count is mutable because it is decremented in place. I keep it private: tests only interact through `fail` and `recover`, and nothing outside the class needs the type. The map is keyed by request name, so scripting a request again replaces the previous fault for it. That is the simplest rule to explain in the javadoc.

Here is an example. Suppose a test calls `fail("statistics", 502, "<html>Bad Gateway</html>", 1)`. Under the present lines the first statistics request from a member gets 200 and a JSON object with the published counts, such as totalThreads and totalPosts. Under the new lines that first request gets 502, Content-Type "text/html; charset=utf-8", the HTML body and no Set-Cookie. The fault is then removed, so the second statistics request gets the same 200 JSON reply as before.

A second example: `fail("*", 500, "{\"error\":\"maintenance\"}", -1)`. Every request, including "config" and "login", now gets 500 with a JSON content type. No session is ever opened, and this lasts until `recover()` clears it. After that, "login" with valid credentials once again stores the member in `sessions` and answers {"session": sid}.

The class comment currently says the server answers the JSON requests and that an error reply is {"error": message} with status 403. That stays true for answered requests, but I extend it to point at `fail`. A reader should know that other statuses and non-JSON bodies can now come out when a test asks for them. `handle`'s visible behaviour with no faults scripted is unchanged: same switch, same replies, same cookie handling, same statuses.

Tests built on this should pin down a few things. A one-time fault hits only the next matching request. A named fault wins over "*". A negative count persists until `recover`. A faulted request sets no cookie and changes no session. An empty body arrives as an empty body with the chosen status. On the app side, the tests can then check that a proxy's HTML page or a 500 during statistics is reported as a forum failure rather than crashing on JSON parsing.

@@ -26,7 +26,8 @@
  * JDK's HttpServer at 127.0.0.1 on a free port. Its data lives in memory, seeded from
  * stubs/forum.json: the forum's flags, its members and its threads with their posts' authors.
  * It answers ForumDataService's JSON requests: config, login, user, logout and statistics; an
- * error reply is {"error": message} with status 403.
+ * error reply is {"error": message} with status 403. A test can also make requests fail the way a
+ * broken forum or a proxy in front of it would, with any status and body: see {@link #fail}.
  */
 public class ForumServer {
     public final JSONObject flags;
@@ -34,6 +35,8 @@
     public final JSONArray threads;
     /** Each visitor's session: its id (the "sid" cookie) to the signed-in member, or to null for a guest. */
     public final Map<String, JSONObject> sessions = new HashMap<>();
+    /** Scripted failures: a request's name, or "*" for every request, to the fault that answers it. */
+    private final Map<String, Fault> faults = new HashMap<>();
     private final HttpServer server;
 
     public ForumServer() throws IOException, JSONException {
@@ -55,13 +58,40 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code times} requests of the given name ("config", "login", "user", "logout",
+     * "statistics", or "*" for any request) fail with the given status and body instead of being
+     * answered; a negative {@code times} makes them fail until {@link #recover} is called, and zero
+     * cancels the fault for that name. A fault for a name goes before one for "*". A failing request
+     * neither opens nor changes a session and gets no cookie. The body goes out as it is, labelled
+     * as JSON if it starts with "{" and as HTML otherwise.
+     */
+    public synchronized void fail(String request, int status, String body, int times) {
+        if (times == 0) {
+            faults.remove(request);
+        } else {
+            faults.put(request, new Fault(status, body, times));
+        }
+    }
+
+    /** Clears every scripted failure, so that all requests are answered again. */
+    public synchronized void recover() {
+        faults.clear();
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String request = path.substring(path.lastIndexOf('/') + 1);
+        Fault fault = takeFault(request);
+        if (fault != null) {
+            send(exchange, fault.status, fault.body.trim().startsWith("{") ? "application/json" : "text/html; charset=utf-8", fault.body);
+            return;
+        }
         JSONObject reply;
         try {
             String sid = session(exchange);
             JSONObject member = sessions.get(sid);
-            String path = exchange.getRequestURI().getPath();
-            switch (path.substring(path.lastIndexOf('/') + 1)) {
+            switch (request) {
                 case "config":
                     reply = flags;
                     break;
@@ -86,12 +116,27 @@
         } catch (JSONException e) {
             reply = error("Bad request: " + e.getMessage());
         }
-        byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(reply.has("error") ? 403 : 200, body.length);
+        send(exchange, reply.has("error") ? 403 : 200, "application/json", reply.toString());
+    }
+
+    /** Writes the answer; an empty body is sent as no body at all rather than as a chunked one. */
+    private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** The fault scripted for this request, if any, counted off; a fault for its name goes before "*". */
+    private Fault takeFault(String request) {
+        String key = faults.containsKey(request) ? request : "*";
+        Fault fault = faults.get(key);
+        if (fault != null && fault.remaining > 0 && --fault.remaining == 0) {
+            faults.remove(key);
+        }
+        return fault;
     }
 
     /** The visitor's open session; a visitor without one gets a new guest session and its cookie. */
@@ -154,4 +199,17 @@
     private static JSONObject error(String message) {
         return new JSONObject(Map.of("error", message));
     }
+
+    /** A scripted failure: the status and body to answer with, and how many more requests get it (negative: all). */
+    private static final class Fault {
+        final int status;
+        final String body;
+        int remaining;
+
+        Fault(int status, String body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 }
